The reason dialog sometimes closes when the user taps inside it, or drags within it. Its root layout only learns where the main content block sits while drawing, which a background-less layout may never do. It also measures that block as if it were a direct child. And it tests every event of a gesture, not just the first. A tap on a reason can therefore dismiss the dialog, and so can scrolling the reason list past the block's edge. Only gestures that start outside the block should close the dialog. A missing block should not crash.

The root layout of the dislike dialog decides, on each touch, whether the touch lies outside the main content block. If it does, it calls the DismissCallback and intercepts. The dialog uses that callback to dismiss itself. The rectangle it compares against is refreshed in onDraw through refreshBounds. refreshBounds looks up dislike_dialog_main_layout by id and builds a Rect from the view's getLeft, getTop, getRight and getBottom. Until that first refresh, bounds is the empty Rect from the field initialiser, and contains on it is false for every point.

The first weakness is where the refresh happens. DislikeRelativeLayout is a ViewGroup. A ViewGroup with no background has the will-not-draw flag set, and the framework then skips its onDraw and only dispatches drawing to the children. Whether the inflated root carries a background is up to the layout resource. If it does not, refreshBounds never runs, bounds stays empty, and every touch counts as outside. Suppose a user taps a reason at (200, 300). The empty Rect does not contain it, so the callback fires and the tap is consumed before the reason row ever sees it.

Drawing is also simply the wrong moment. The block's position can only change in a layout pass. Draws happen on every invalidate, and each one allocates a new Rect and repeats the id lookup. I will move the refresh into onLayout, after super.onLayout, so the children already have their final positions. That covers the "moving the arrows" case the old comment mentions, because repositioning them triggers a layout. I considered calling setWillNotDraw(false) in the constructors to force onDraw to run. I reject it: it would make the view draw for no visual reason, and it keeps the refresh tied to the wrong pass. With the refresh in onLayout, the onDraw override is no longer needed, and the Canvas import goes with it.

The second weakness is the coordinate space. getLeft and the other edge getters are relative to the view's own parent. The existing comment admits this only matches event.getX/getY when the main layout is a direct child. findViewById searches the whole subtree, so nothing enforces that. Take a block nested in a container at top 100, with the block at top 20 inside that container and 300 high. Today bounds spans y 20 to 320, while the block really spans 120 to 420. A tap at y 350 on the lower part of the block is then treated as outside and dismisses the dialog. A tap at y 60, above the block, is treated as inside and does nothing.

ViewGroup already offers offsetDescendantRectToMyCoords. It walks from a descendant up to this group and applies each level's left and top minus its scroll. So getViewRect will start from a Rect of (0, 0, width, height) and map it into this layout's coordinates. For the example above that gives 120 to 420. The y 350 tap then stays with the children, and the y 60 tap dismisses. For a direct child the result matches what getLeft and getTop gave before, unless that child is scrolled internally. In that case the new rectangle follows the scrolled content origin, which is what the framework itself does. For the usual unscrolled block nothing changes.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the argument is not a descendant. findViewById can return the group itself if the group carries the id. So when the view is this layout, I skip the mapping and keep the (0, 0, width, height) rectangle, which is already in this layout's own coordinates. Any other non-null result of findViewById is a real descendant, so the call is safe.

The third weakness is that onInterceptTouchEvent checks every event it receives. Once it returns true, the rest of the gesture goes to this view's onTouchEvent, so an outside ACTION_DOWN is handled once. A gesture that starts inside is different. The intercept returns false on ACTION_DOWN, so every following ACTION_MOVE comes through it again. If the finger drifts past the block's edge, for example while scrolling the reason list or dragging a little after pressing a row, the move is judged outside. The dialog dismisses mid-gesture, and the children get a cancel.

The fix is to decide only on ACTION_DOWN. Every other masked action returns false straight away, so a gesture that began inside stays with the children wherever it goes. I use getActionMasked rather than getAction so that pointer index bits cannot hide a down. A second finger landing outside while the first is inside arrives as ACTION_POINTER_DOWN and is left to the children as well. That seems right, because the user is clearly working inside the dialog.

A smaller problem sits in refreshBounds itself. The comment in getViewRect says a null view gives null bounds and nothing gets intercepted. But refreshBounds calls getLocationOnScreen on the result before getViewRect ever sees it. A layout without the id would crash in layout instead of degrading as documented. I will check for null right after the lookup, set bounds to null and return. That makes the documented behaviour reachable. The location array is still filled for a found view, as before, since other code in the package might read it.

What stays the same matters too. The callback is still called only when it is non-null. An outside down is still consumed even without a callback, as the interface comment promises. The rule that returning true takes the gesture from the children is unchanged. setCallback and the interface keep their signatures, so the dialog's use of setCallback and its anonymous DismissCallback compile as they are. Before the first layout pass bounds is still the empty Rect. In practice no touch can reach a view that has not been laid out, but I will reword the comment from "first draw" to "first layout pass".

Several comments become false and need mending. The file header says each draw looks up the child and that every touch is compared. It should now say each layout pass looks up the descendant and that the first touch of each gesture is compared. The refreshBounds comment about direct children should describe the mapping instead. The bounds field gains a note that it lives in this layout's coordinates, the same space as event.getX/getY in the intercept. The onLayout override carries the explanation of why draw is not used.

A test should pin down four things. First, with a background-less root and no forced draw, a down inside the block is not intercepted and the callback does not fire. Second, with the block nested one level deep at a known offset, downs just inside and just outside each mapped edge behave accordingly. Rect.contains excludes the right and bottom edges, so a down at y 420 in the example counts as outside. Third, a down inside followed by a move far outside never fires the callback and never returns true. Fourth, a root whose content lacks dislike_dialog_main_layout lays out without throwing and intercepts nothing.

@@ -1,13 +1,12 @@
 /*
  * Root of the reason dialog that closes it when a touch lands outside the main content block. Each
- * draw looks up the child dislike_dialog_main_layout and caches its rectangle in this layout's
- * coordinates. onInterceptTouchEvent compares each touch with that rectangle; if the touch is
- * outside, it fires DismissCallback and consumes the event.
+ * layout pass looks up the descendant dislike_dialog_main_layout and caches its rectangle in this
+ * layout's coordinates. onInterceptTouchEvent compares the first touch of each gesture with that
+ * rectangle; if the touch is outside, it fires DismissCallback and consumes the gesture.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.dislike;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +30,7 @@
 
     /**
      * 主界面容器的矩形
+     * Kept in this layout's coordinates, the same space as event.getX/getY in onInterceptTouchEvent.
      */
     Rect bounds = new Rect();
 
@@ -59,12 +59,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The bounds are read again after every draw, so a layout change such as moving the arrows
-        // shows up in the touch check.
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The bounds are read again after every layout pass, so a layout change such as moving the
+        // arrows shows up in the touch check. A RelativeLayout without a background never runs
+        // onDraw, so the draw pass cannot be relied on for this.
+        super.onLayout(changed, l, t, r, b);
 
-        // 每次绘制时刷新容器的实际位置
+        // 每次布局时刷新容器的实际位置
         refreshBounds();
     }
 
@@ -75,9 +76,14 @@
         // Looked up by id on each refresh; the screen location is stored, but the hit test uses
         // bounds.
         mainLayout = findViewById(ResourceUtils.getInstance().getIdentifier("id", "dislike_dialog_main_layout"));
+        if (mainLayout == null) {
+            // Without a main layout there is nothing to compare with, so no touch is intercepted.
+            bounds = null;
+            return;
+        }
         mainLayout.getLocationOnScreen(location);
-        // Left, top, right and bottom are relative to the parent, which matches event.getX/getY
-        // here when the main layout is a direct child.
+        // The rectangle is mapped into this layout's coordinates, which match event.getX/getY here
+        // even when the main layout sits deeper than a direct child.
         bounds = getViewRect(mainLayout);
     }
 
@@ -90,7 +96,13 @@
             return null;
         }
 
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (view != this) {
+            // Walks up through every parent to this layout, so a nested main layout is placed where
+            // it really is, not at its offset inside its own parent.
+            offsetDescendantRectToMyCoords(view, rect);
+        }
+        return rect;
     }
 
     /**
@@ -98,8 +110,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Before the first draw, bounds is an empty Rect, whose contains is false for every point,
-        // so any touch counts as outside.
+        // Only the touch that starts a gesture is checked. A drag that begins inside the main layout
+        // and leaves it, such as scrolling the reason list, must not dismiss the dialog.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Before the first layout pass, bounds is an empty Rect, whose contains is false for every
+        // point, so any touch counts as outside.
         boolean handled = false;
 
         int x = (int) event.getX();
